An order can ship in several packages, and the tracking request always hands back every shipment of the order. A screen that wants to show the route of one parcel has to search the list itself. Worse, a shipment that is irrelevant to it can still spoil the whole answer: if that shipment has no checkpoints array, the response comes back as null. Callers should be able to ask for the tracking of an order narrowed to one tracking number, matched loosely on spacing and letter case. Calls that give only the order id should behave exactly as now.

Today the request takes only an order id. `get` puts `order_id` into the required parameters and sends the request through `HttpManager`. `parseSuccessResult` then turns every element of the `trackings` array into a `Trackings`, each with a fresh `packageTrackingList` of checkpoint `Tracking` entries. Nothing lets a caller say which shipment it cares about. The only current use I know of calls `get(mOrderid)` and takes whatever list comes back.

The cost is not only convenience. Parsing is strict. `trackItem.getJSONArray("checkpoints")` throws for any entry without that key, and the catch block sets `trackingsList` to null for the whole response. So a screen that wants parcel A loses everything because parcel B, maybe a shipment the carrier has not scanned yet, arrives without checkpoints. A filter applied before an entry's checkpoints are read removes that coupling for the filtered case without loosening parsing for anyone else.

The narrowing has to happen on the client. The request method `vela.order.trackings.get` and its `order_id` parameter are a server contract, and I have no reason to believe the server understands a tracking number parameter. Sending one could be ignored, or rejected. So the number is never added to the request parameters. It is stored in a field, `mTrackingNumber`, and consulted while parsing. The same request object that sends the call also parses the result, so the value set in `get` is the one the parser sees. Concurrent reuse of one instance with different filters is not something the class supports anyway.

For the public shape I add an overload `get(String orderId, String trackingNumber)` and make `get(String orderId)` delegate to it with null. Existing callers pass a single String and resolve to the old signature, and they get identical behaviour. If an instance is reused, a later plain `get(orderId)` also clears any earlier filter, so it cannot leak into an unrelated call. I considered a separate setter for the filter, but a setter that must be called before `get` is easy to forget. It would also leave stale state on reuse, while the overload sets the filter and sends the request in one step.

Matching goes through two small helpers. `normalizeTrackingNumber` trims the argument and turns null or blank input into null, which means "keep every shipment". A caller that passes an empty text field then gets the full list rather than an empty one. `matchesTrackingNumber` returns true when no filter is set. Otherwise it compares the filter against the entry's `optString("tracking_number")`, trimmed, using `equalsIgnoreCase`. Tracking numbers are often typed or pasted by hand, and spacing or case differences should not make a shipment disappear. `optString` yields an empty string for a missing key, and a non-null filter never equals an empty string, so such entries are simply skipped.

In the loop, the check sits right after `trackings.getJSONObject(i)` and before any field is read. A non-matching entry hits `continue` and is never added, and its `checkpoints` array is never touched. `getJSONObject(i)` itself is still strict, so a non-object element anywhere in the array still fails the whole response, filter or not. I keep it that way on purpose. The task is narrowing, not lenient parsing, and I do not want to change what unfiltered callers see.

The comments have to follow. The comment above `info.getJSONArray("trackings")` claims the checkpoints array of every entry is read strictly. It must now say that this holds for kept entries, and that filtered-out entries never have their checkpoints read. The comment in the catch block says a failure in one entry yields null. It becomes "any entry that is read", which is still true with and without a filter. The file header now mentions the optional tracking number and that it is applied on the client.

Take a response whose `trackings` array holds two objects. The first has `tracking_number` "1Z999" and a `checkpoints` array with two elements. The second has `tracking_number` "LX123" and no `checkpoints` key. Today `get("42")` parses the first entry, throws on the second, and returns null. With the new code, `get("42")` still returns null, because no filter means every entry is read. `get("42", " 1z999 ")` normalizes the filter to "1z999", matches the first entry ignoring case, skips the second, and returns a list of one `Trackings` with two checkpoints. `get("42", "LX123")` keeps the second entry, reads its missing checkpoints, and returns null as before.

When a filter is set but nothing matches, for example `get("42", "ZZZ")` against the same response, the loop adds nothing and the result is an empty `ArrayList`, not null. That keeps null meaning "the response could not be parsed", so callers can still tell a broken response from a parcel that is not part of this order. A missing `trackings` array still throws before the loop and still yields null.

Nothing else in the request changes. The required parameter is still only `order_id`, `setSid()` still runs in the constructor, and the request method name is untouched. The fields copied into each `Trackings` and each checkpoint `Tracking` stay as they are, including the values copied from the enclosing shipment. Checkpoint order within a kept shipment is still server order.

A test should pin down several things. The one-argument `get` returns every shipment. A filter with surrounding spaces and different case keeps exactly the matching shipment. A null or blank filter behaves like no filter. A filter with no match yields an empty list rather than null. A shipment without `checkpoints` fails the response only when it is kept. It should also check that no `tracking_number` parameter appears among the request parameters, and that a plain `get` after a filtered `get` on the same instance returns the full list again.

@@ -1,8 +1,9 @@
 /*
  * Fetches shipment tracking for an order and converts it into a list of Trackings, one per
  * shipment. Each Trackings holds its own list of checkpoint Tracking entries. get adds the order
- * id and sends the request through HttpManager. parseSuccessResult walks the trackings array and,
- * inside each entry, its checkpoints array.
+ * id and sends the request through HttpManager; an optional tracking number narrows the result to
+ * the matching shipments, compared on the client without changing the request. parseSuccessResult
+ * walks the trackings array and, inside each kept entry, its checkpoints array.
  */
 package com.garvirio.android.request.order;
 
@@ -24,12 +25,26 @@
  */
 public class OrderGetTracking extends VelaJsonObjectRequest {
 
+	// Tracking number the result is narrowed to, already trimmed; null keeps every shipment.
+	private String mTrackingNumber;
+
 	public OrderGetTracking(RequestResultListener listener) {
 		super(RequestType.TYPE_ORDER_TRACKINGS_GET, listener);
 		setSid();
 	}
 
 	public void get(String orderId) {
+		get(orderId, null);
+	}
+
+	/**
+	 * Requests the trackings of the order but keeps only the shipments whose tracking number
+	 * matches trackingNumber, ignoring surrounding spaces and letter case. A null or blank
+	 * trackingNumber keeps every shipment, just like get(orderId). The number is not sent to the
+	 * server; the filter is applied when the response is parsed.
+	 */
+	public void get(String orderId, String trackingNumber) {
+		mTrackingNumber = normalizeTrackingNumber(trackingNumber);
 		addRequiredParam("order_id", orderId);
 		HttpManager.getInstance().get(this);
 	}
@@ -39,12 +54,18 @@
 		ArrayList<Trackings> trackingsList = null;
 		try {
 			JSONObject info = (JSONObject) object;
-			// The strict getJSONArray and getJSONObject calls throw when the trackings or
-			// checkpoints array is missing, or when an entry is not an object.
+			// The strict getJSONArray and getJSONObject calls throw when the trackings array is
+			// missing, when an entry is not an object, or when a kept entry has no checkpoints
+			// array. Entries dropped by the tracking number filter never have their checkpoints read.
 			JSONArray trackings = info.getJSONArray("trackings");
 			trackingsList = new ArrayList<Trackings>();
 			for (int i = 0; i < trackings.length(); i++) {
 				JSONObject trackItem = trackings.getJSONObject(i);
+				// With a tracking number set, other shipments are skipped before any of their
+				// fields are read, so no match gives an empty list rather than null.
+				if (!matchesTrackingNumber(trackItem)) {
+					continue;
+				}
 				Trackings tracks = new Trackings();
 				tracks.active = trackItem.optString("active");
 				tracks.expected_delivery = trackItem
@@ -87,12 +108,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Discards any shipments already parsed, so a failure in one entry yields null for the
-			// whole response rather than a partial list.
+			// Discards any shipments already parsed, so a failure in any entry that is read yields
+			// null for the whole response rather than a partial list, with or without a filter.
 			trackingsList = null;
 		}
 
 		return trackingsList;
+	}
+
+	private static String normalizeTrackingNumber(String trackingNumber) {
+		if (trackingNumber == null) {
+			return null;
+		}
+		String trimmed = trackingNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesTrackingNumber(JSONObject trackItem) {
+		if (mTrackingNumber == null) {
+			return true;
+		}
+		return mTrackingNumber.equalsIgnoreCase(trackItem.optString(
+				"tracking_number").trim());
 	}
 
 	@Override
